Stations written by the virtual station builder always get their photos as JPG, with no way to ask for anything else. JPG is lossy, which hurts when the images are used for close inspection or processed again. Let the calling code choose lossless PNG photos for a station. Only JPG and PNG should be accepted, and stations where nothing is chosen must keep getting JPG.

The format of the photos is decided by one local in the image-writing method: `extPhoto` is initialised to `ImageFileExt.JPG` whatever the station is for. The builder already lets its caller pick the image size and the zenith option, but it has nothing for the format. A caller who wants to keep the computed pixels intact has no means of saying so, because JPG compression is applied at the moment of saving and the loss cannot be undone later.

I want this to be a property of the builder, next to the size, since both describe how the images of one station are stored. A new field starts at JPG and a chained setter changes it, in the same shape as `setZenith`. The alternative is an extra argument on the image-writing method, but that would have to travel through every save method that leads there. Switching everybody to PNG is also possible, yet it would make each large panorama heavier on disk for callers who never asked for it. The import dialog and the snapshot item both build stations without expressing a format, so JPG has to remain the default for them.

I restrict the setter to JPG and PNG. `ImageFileExt` may well hold other extensions, and I don't want one of them to surface as a failure halfway through a save. A boolean would also cover two cases, but passing the format itself reads better in calling code and leaves room for another one later. A rejected value raises an `IllegalArgumentException` straight away and leaves the earlier choice untouched. Null is neither of the two constants, so it takes the same route.

With a builder where nothing is chosen, `extPhoto` is JPG under the present lines and is still JPG under the new ones. After `setPhotoFormat(ImageFileExt.PNG)`, `extPhoto` becomes PNG, a result that no call can produce today. I keep the local variable and fill it from the field once, before the first image is saved. Saving probably runs on a background thread, so a late call to the setter must not leave one station with a mixture of formats. Depth images stay out of this option: they hold measurements rather than a photo, and the comment on the field says that they are always PNG.

A test should pin down that a fresh builder reports JPG, that choosing PNG is reported back by the getter and yields PNG photos, and that null is refused without altering the current format. One thing still has to be checked outside this class: whatever loads the images back must find a PNG colour image as readily as a JPG one. The extension is handed over explicitly with each save, so that is probably the case, but opening a saved PNG station once would confirm it.

@@ -81,6 +81,8 @@
 	private String				m_valueComment	= "";
 	private String				m_valueHyperlink	= "";
 	protected ImageSize			m_sizeImage;
+	/** Format of the color, black-and-white and mask images. Depth images are always PNG. */
+	private ImageFileExt	m_extPhoto	= ImageFileExt.JPG;
 	boolean								m_bZenith			= true;
 	private RvDemoManager m_hDemoMan;
 
@@ -229,6 +231,26 @@
 
 	public ImageSize getSize() {
 		return m_sizeImage;
+	}
+
+	/**
+	 * Chooses the format of the photos (color, black-and-white and mask images) written for this station.
+	 * Default is JPG. PNG is lossless but gives larger files. Depth images are not concerned.
+	 * Has no effect on UHD and POI stations, whose images are not written by this builder.
+	 * @param extPhoto JPG or PNG
+	 * @throws IllegalArgumentException for any other format. The current format is then kept
+	 */
+	public RvVirtualStationBuilder setPhotoFormat(@NotNull ImageFileExt extPhoto) {
+		if (extPhoto != ImageFileExt.JPG && extPhoto != ImageFileExt.PNG) {
+			throw new IllegalArgumentException("Unsupported photo format for virtual station: " + extPhoto);
+		}
+		m_extPhoto = extPhoto;
+		return this;
+	}
+
+	@NotNull
+	public ImageFileExt getPhotoFormat() {
+		return m_extPhoto;
 	}
 
 	public RvVirtualStationBuilder setZenith(boolean bZenith) {
@@ -786,7 +808,9 @@
 		int wDest = 2 * hDest;
 		RvDepthBufferPano db = null;
 
-		ImageFileExt extPhoto = ImageFileExt.JPG;
+		// Read only once, so that all photos of the station share the same format even if the
+		// setter is called while saving.
+		final ImageFileExt extPhoto = getPhotoFormat();
 		try {
 			if (imgPreview == null) {
 				imgPreview = getLocInfo().getColorDest().tryToLoadNow();
